When Moshi cannot supply an adapter for a model class, reading a stored value returns null, exactly as if nothing had been saved. Such a mistake in a model must surface as an error instead of passing for missing data. Absent or malformed values must still read as null.

`get` has two normal reasons to return null: the key was never stored, or the stored JSON does not parse. The existing comment promises null for any exception "while parsing". However, `MoshiHolder.moshi.adapter(clazz)` sits in the same `try` as `fromJson(json)`, so `catch (e: Exception)` also swallows a failure to build the adapter. That failure says nothing about the stored text. It means the class, or the type of one of its fields, is something Moshi cannot handle.

Take a model that gains a `java.util.Date` field with no adapter registered, while a value written before that is still in the preferences. The present lines find the JSON, Moshi throws `IllegalArgumentException` during the lookup, and `get` returns null, so the caller concludes that nothing was saved. If the lookup happens before the `try`, the same read throws Moshi's exception, whose message names the type. With a sound model and the stored text `{"id":`, the lookup succeeds, `fromJson` throws, and the result is null both before and after.

I considered catching only `JsonDataException` and `IOException`. That would also change what happens when a model's own constructor rejects a stored value, which can raise other exception types. Such a value is still bad stored data, so the broad catch stays around `fromJson` and only the lookup leaves it. I keep the lookup after the early return, so a key with no value still gives null without touching Moshi.

`getSsoParam` needs a word in its documentation. It already promises `IllegalArgumentException` for missing pieces, and a failed lookup usually has that same type, so a reader should know that the lookup's exception arrives with its own message. `getSsoDomain` probably reads the same stored configuration, so it can throw in this case too. Tests should pin down three reads: an absent key gives null, truncated JSON gives null, and stored JSON for a class without an adapter throws.

@@ -23,11 +23,18 @@
   put(key, json, true)
 }
 
+/**
+ * Returns null when the key was never stored, or when any exception occurs while parsing the
+ * stored JSON. When Moshi cannot supply an adapter for clazz, the exception from that lookup is
+ * thrown to the caller, because the fault is then in the model class and not in the stored value.
+ */
 fun <D : DataModel> SharedPreferencesManager.get(key: PrefsKey, clazz: Class<D>): D? {
   val json = get(key, null as String?, true) ?: return null
-  // Any exception while parsing yields null, as does a key that was never stored.
+  // Looked up outside the try, so that a model without a usable adapter is not mistaken for a
+  // missing value.
+  val adapter = MoshiHolder.moshi.adapter(clazz)
   return try {
-    MoshiHolder.moshi.adapter(clazz).fromJson(json)
+    adapter.fromJson(json)
   } catch (e: Exception) {
     null
   }
@@ -70,6 +77,9 @@
 /**
  * Unlike getSsoDomain, a missing configuration, setting, information block or param throws
  * IllegalArgumentException instead of returning null.
+ *
+ * When Moshi cannot supply an adapter for the stored configurations, both functions throw the
+ * exception from that lookup, with its own message.
  */
 fun SharedPreferencesManager.getSsoParam(ssoKey: SsoKey): String {
   return getSsoSetting(ssoKey)?.ssoInformation?.param
